Reply rows under a comment go wrong when list updates arrive close together. If a reply is liked and then unliked before the row redraws, only the first change reaches the like control, so the row keeps showing the wrong state. If the list changes while a row's menu is open, the choice can be reported with another reply's position, or with a negative one. Every queued like change should take effect, and a menu choice should always carry the chosen reply's own current position. If that reply is no longer in the list, the choice should be ignored.

Both faults share one cause: a row relies on something that was true at one moment and has since been overtaken by another change to the list. In onBindViewHolder it is the first payload, treated as if it were the only one. In onMenuSelected it is the holder's position, treated as if the holder still showed the reply whose menu was opened.

I start with the partial bind. RecyclerView does not promise one bind per notifyItemChanged call. When several calls with payloads hit the same attached row before the next layout pass, their payloads are collected and delivered together. The present code tests payloads[0] only, so everything after the first element is lost. It also means that a non-Int payload in first place hides an Int behind it.

Take an unliked reply that is liked and quickly unliked, which gives the payloads 1 and 0 in one list. The present code sees payloads[0] == 1, calls refreshLike(true) and stops, so the control stays liked although the last change was an unlike. With the new code the control receives refreshLike(true) and then refreshLike(false), and ends unliked. A single payload of 1 still gives exactly one refreshLike(true), and a single 0 still gives one refreshLike(false).

The obvious alternative is to apply only the last Int. I prefer to replay all of them in order, because refreshLike probably adjusts a displayed count as well as the icon. If it does, a lone refreshLike(false) on a control that never received the preceding true could take one too many off the count. Replaying gives the control the same sequence of calls that separate binds would have given it, so I do not have to assume that the call is idempotent.

Falling back to a full bind whenever more than one payload arrives would also settle the state, but it would give up the purpose of the payload, which is to refresh the like without reloading the avatar. So an empty payload list still goes to super.onBindViewHolder, and a list without any Int still leaves the row alone. In that last case I return before looking up the like control.

The menu problem needs a little more care. Each time a row is fully bound, a new TipMenu is created, and its PopupMenuListener captures both the reply, named list, and the holder. The reply is fixed at that bind, while holder.adapterPosition is read only when the user chooses an entry. If the holder has been rebound to a different reply in between, onPopupMenuClick receives the old reply together with the new row's index, and the two arguments no longer describe the same item.

For example, a menu is opened for the reply at index 2 in a list without headers, and a refresh then reuses that holder for index 5 while the menu is still on screen. The present lines report the first reply with position 5. A second case needs no rebinding: after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. With one header the subtraction turns that into -2, and a listener that indexes a list with it would fail.

The captured reply is the reliable half of the pair, because it is what the user was looking at, so I derive the position from it. When a choice is made, the adapter searches data for that reply and passes the index it finds. In the first example that is wherever the reply now sits, and it stays 2 if the reply has not moved. Header views are not part of data, so the header subtraction is no longer needed: with one header, a reply that sits at adapter position 3 is still reported as 2.

I compare by reference and not with indexOf. I have not checked how CommentReplyList defines equality, and if it compares contents, two replies with the same fields could be confused. The object captured at bind comes from the adapter's own list, so identity is the precise question to ask. The search is linear, but it runs once per menu choice and not during scrolling, so its cost does not matter.

If the search finds nothing, the reply has left the list and no valid index exists. Passing -1 on would only move the problem into every listener, so the choice is dropped, just as it already is when no listener is set. One consequence deserves a check: if a screen reloads its replies into new objects while a menu is open, the old object is not found and the choice is ignored, even if the same reply came back from the server. The user then has to open the menu again, which I consider better than acting on a guessed row.

The interface keeps its signature, including the parameter name positon, because CommentAdapter implements it with an object passed to setPopupMenuClickListener. The constructor is untouched as well, so the code that builds the adapter from a comment is unaffected. What a listener does notice is that the index now always belongs to the reply it comes with and is never negative. The interface did not say this anywhere, so I document it there, and I bring the comments about payloads and dropped choices into line.

Tests should pin the like sequence and the index separately. For the payloads 1 and 0 the control must receive true and then false, and a list holding a string followed by 1 must produce one refreshLike(true). For the menu, a choice made after another reply is inserted in front must report the shifted index, a choice made right after notifyDataSetChanged must report the real index and not a negative one, and a choice for a reply that has been taken out must not reach the listener. A case with one header should confirm that the header is still not counted.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies under one comment, taking the comment's reply_list_new as its data, and builds
  * every row from the type-2 reply layout. A full bind fills in the author, avatar, time, text and
- * like state. A partial bind that carries an Int payload redraws only the like control. Avatar and
- * like taps go out through the adapter's child-click callbacks, and choices from each row's
- * TipMenu go to the listener set with setPopupMenuClickListener.
+ * like state. A partial bind applies every Int payload it carries to the like control, in order,
+ * and redraws nothing else. Avatar and like taps go out through the adapter's child-click
+ * callbacks, and choices from each row's TipMenu go to the listener set with
+ * setPopupMenuClickListener, together with the index the chosen reply has at that moment.
  */
 package com.torvenia.zjs.ui.adapter
 
@@ -31,6 +32,7 @@
     var replyText = ""
     /**
      * Receives menu selections; while it is null, any choice made in a row's menu is dropped.
+     * A choice for a reply that is no longer in data is dropped as well.
      */
     private var listener: PopupMenuClickListener? = null
 
@@ -40,6 +42,11 @@
 
 
     interface PopupMenuClickListener {
+        /**
+         * Called when an entry of a reply's menu is chosen. data is the reply whose menu was
+         * opened, and positon is the index of that same reply in the adapter's data at the time of
+         * the choice. Header views are not counted, and the index is never negative.
+         */
         fun onPopupMenuClick(menu: MenuInfo, data: CommentReplyList, positon: Int)
     }
 
@@ -48,20 +55,32 @@
     }
 
     /**
-     * An empty payload list means a full rebind through convert. When the first payload is an Int,
-     * only the like control is refreshed: 1 gives refreshLike(true) and any other Int, such as 0,
-     * gives refreshLike(false), so notifyItemChanged(position, 1) updates the like without
-     * reloading the avatar. Payloads of any other type leave the row unchanged.
+     * An empty payload list means a full rebind through convert. Otherwise only the like control
+     * is refreshed, so notifyItemChanged(position, 1) updates the like without reloading the
+     * avatar. RecyclerView may deliver the payloads of several notifyItemChanged calls in one
+     * bind, so all of them are looked at, not just the first.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size == 0) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is Int) {
-            if (payloads[0] == 1) {
-                holder.getView<CommentLikeLayout>(R.id.comment_like_layout).refreshLike(true)
-            } else {
-                holder.getView<CommentLikeLayout>(R.id.comment_like_layout).refreshLike(false)
-            }
+        } else {
+            replayLikeChanges(holder, payloads)
+        }
+    }
+
+    /**
+     * Applies each Int payload in the order it was sent: 1 gives refreshLike(true) and any other
+     * Int, such as 0, gives refreshLike(false). Payloads of any other type are skipped, and a list
+     * without an Int leaves the row unchanged.
+     */
+    private fun replayLikeChanges(holder: BaseViewHolder, payloads: List<Any>) {
+        val likeChanges = payloads.filterIsInstance<Int>()
+        if (likeChanges.isEmpty()) {
+            return
+        }
+        val likeLayout = holder.getView<CommentLikeLayout>(R.id.comment_like_layout)
+        for (change in likeChanges) {
+            likeLayout.refreshLike(change == 1)
         }
     }
 
@@ -73,6 +92,18 @@
             2 -> {
                 convertData(holder, item)
             }
+        }
+    }
+
+    /**
+     * Reports a menu choice with the index the reply has in data now. The row's holder may have
+     * been rebound or invalidated while the menu was open, so its position is not used. The reply
+     * is matched by reference, and a choice for a reply that has left data is dropped.
+     */
+    private fun dispatchMenuChoice(menu: MenuInfo, reply: CommentReplyList) {
+        val position = data.indexOfFirst { it === reply }
+        if (position >= 0) {
+            listener?.onPopupMenuClick(menu, reply, position)
         }
     }
 
@@ -102,9 +133,7 @@
         val menu = TipMenu<MenuInfo>(mContext, 2)
         menu.bindMenus(view, list.generateReplyMenus(), object : PopupMenuListener<MenuInfo> {
             override fun onMenuSelected(index: Int, value: MenuInfo) {
-                // adapterPosition counts header views, so the header count is subtracted to get
-                // the index into data; with one header, adapterPosition 3 is reported as index 2.
-                listener?.onPopupMenuClick(value, list, holder.adapterPosition - headerLayoutCount)
+                dispatchMenuChoice(value, list)
             }
         })
         // Rebuilds the menu entries from the reply on each click, so they reflect the reply's
